Active vulnerability filters are shown as plain labels, and a filter is cleared by handing its label back. The text alone does not say which filter it belongs to. A device group named "High", or one named "Branch to HQ", can therefore be mistaken for a severity or a date range, and the wrong filter is cleared while the call still reports success. A caller should be able to get each active filter together with its kind, and clear exactly that one. Clearing a filter that is no longer active should change nothing and report that. Label lists and removal by label must keep working as they do today.

makeAList flattens four different filters into one list of strings. Severity values are split on commas and capitalized, the exploits flag becomes "Exploits", the time value becomes a preset name or a "date to date" text, and the device group contributes its own name. Once the strings are in the list, nothing records which filter each one came from. removeFilter then has to work that out again from the text.

That works for the fixed labels, but a device group name is probably free text chosen by a user. The comment in the severity branch says that its case-insensitive substring test runs before the device group test, so any label found inside the severity string is treated as a severity. The comment in makeAList also says that a date range is recognised by its " to ", and a group name can contain that just as easily.

Take severity "high,critical" with deviceGroup Pair("7", "High"). makeAList returns "High", "Critical", "High". If the user dismisses the last label, removeFilter("High") finds "high" inside the severity string, passes "high" to removeElement and returns true. The severity loses a level, the device group stays, and the caller is told that all went well. With time "last_7_days" and deviceGroup Pair("42", "Branch to HQ"), the label "Branch to HQ" is taken for a date range, so the time filter is cleared instead of the group.

Reordering the branches in removeFilter does not solve this. If the device group test ran first, dismissing the severity "High" would clear the group named "High" instead. Two equal strings cannot be told apart by any matching rule, so the information has to be kept at the point where the label is built. I therefore add activeFilters, which returns ActiveFilter entries made of a FilterType and a label, and an overload of removeFilter that takes such an entry.

In the first example, activeFilters returns SEVERITY "High", SEVERITY "Critical" and DEVICE_GROUP "High". Passing the third entry to removeFilter resets deviceGroup to Pair("1", "All Device Groups") and leaves severity at "high,critical". In the second example, the entry for "Branch to HQ" has type DEVICE_GROUP, so time stays "last_7_days" and the group is reset. The text of the label no longer decides which filter is touched.

makeAList has to stay, because AllVulnerabilitiesScreen calls it and checks whether the result is empty. I let it map activeFilters to the labels, so the two lists cannot drift apart. The order is the same as before: severities, exploits, time, device group. The label texts are also built by the same expressions. I leave the string version of removeFilter with its present behaviour, since its callers probably pass labels straight from makeAList. Those callers only gain the exact removal once they switch to the entries.

The new overload first checks that the entry is in activeFilters. A chip on the screen can be stale: if time has moved from "today" to "last_7_days", the old TIME "Today" entry no longer matches, so the call returns false and the new time value survives. Because ActiveFilter is a data class, contains compares type and label by value, and an entry from an earlier call still matches as long as the filter has not changed. Two different groups with the same name would still compare as equal, but only one group can be set at a time, so the entry would clear whichever one is set. I accept that.

For a severity, the overload passes the lowercased label to removeElement, exactly as the string version does. This assumes that severities are stored in lowercase, which the "high,critical" example in the comment suggests. A value stored with capitals would still depend on how removeElement compares case, and that has to be checked in that helper. I prefer the same call here, so that both ways of dropping a severity give the same stored string.

I nest FilterType and ActiveFilter inside VulnerabilitiesFilters, because they only have meaning together with its states and their names are general enough to clash at package level. The header comment should mention the new pairing. The comment on lowercasing in the severity branch should name activeFilters, since the capitalizing now happens there.

A test should pin down the two colliding examples, with severity "High" beside a group "High" and a time preset beside "Branch to HQ", and check that only the chosen state changes. It should also check that a stale entry returns false and leaves all four states alone. Finally, it should compare makeAList with the labels of activeFilters while all four filters are set, including a "start,end" time, so that the displayed order and texts stay fixed.

@@ -2,8 +2,9 @@
  * Keeps the vulnerability list's filter choices in Compose mutable states so the UI can observe
  * and edit them. copy and isSame let a caller hold a draft and compare it with the applied filters
  * by value. makeAList turns the active filters into display labels, and removeFilter maps one of
- * those labels back to the filter it came from and clears it. removeStates hands plain values to
- * the view model.
+ * those labels back to the filter it came from and clears it. activeFilters pairs each label with
+ * its filter type, so that removeFilter need not guess from the text. removeStates hands plain
+ * values to the view model.
  */
 package com.calvodex.ncmlib.Utils
 
@@ -18,6 +19,16 @@
     var exploits: MutableState<Boolean>, var time: MutableState<String>,
     var severity: MutableState<String>
     ,var deviceGroup: MutableState<Pair<String,String>> = mutableStateOf(Pair("1","All Device Groups"))){
+
+    enum class FilterType {
+        SEVERITY, EXPLOITS, TIME, DEVICE_GROUP
+    }
+
+    /**
+     * One active filter with its display label. The type tells apart filters that share a label,
+     * such as the severity "High" and a device group named "High".
+     */
+    data class ActiveFilter(val type: FilterType, val label: String)
 
     /**
      * Wraps each current value in a new state, so later edits to the copy do not change this
@@ -63,36 +74,67 @@
     }
 
     fun makeAList(): List<String> {
-        val fil = mutableListOf<String>()
+        return activeFilters().map { it.label }
+    }
+
+    /**
+     * Lists the active filters in display order, one entry per severity level. Each entry can be
+     * handed to removeFilter to clear exactly that filter.
+     */
+    fun activeFilters(): List<ActiveFilter> {
+        val fil = mutableListOf<ActiveFilter>()
         if (severity.value != "" && severity.value.isNotEmpty()) {
             // For example, "high,critical" gives the labels "High" and "Critical".
-            fil.addAll(severity.value.split(",").map { it.capitalize() })
+            fil.addAll(severity.value.split(",").map {
+                ActiveFilter(FilterType.SEVERITY, it.capitalize())
+            })
         }
         if (exploits.value) {
-            fil.add("Exploits")
+            fil.add(ActiveFilter(FilterType.EXPLOITS, "Exploits"))
         }
         if (time.value != "" && time.value.isNotEmpty()) {
             // A "start,end" value becomes one "date to date" label, which removeFilter recognises
             // by its " to ".
             if (time.value.contains(",")) {
                 fil.add(
-                    "${getDateFromEpouch(time.value.split(",").first())} to " +
-                            getDateFromEpouch(time.value.split(",").getOrNull(1))
+                    ActiveFilter(
+                        FilterType.TIME,
+                        "${getDateFromEpouch(time.value.split(",").first())} to " +
+                                getDateFromEpouch(time.value.split(",").getOrNull(1))
+                    )
                 )
             } else if (time.value.equals("last_7_days", true)) {
-                fil.add("Last 7 Days")
+                fil.add(ActiveFilter(FilterType.TIME, "Last 7 Days"))
             } else if (time.value.equals("last_30_days", true)) {
-                fil.add("Last 30 Days")
+                fil.add(ActiveFilter(FilterType.TIME, "Last 30 Days"))
             } else {
                 // Other presets such as "today" become "Today", which removeFilter matches
                 // ignoring case.
-                fil.add(time.value.capitalize())
+                fil.add(ActiveFilter(FilterType.TIME, time.value.capitalize()))
             }
         }
         if (deviceGroup.value.first != "1") {
-            fil.add(deviceGroup.value.second)
+            fil.add(ActiveFilter(FilterType.DEVICE_GROUP, deviceGroup.value.second))
         }
         return fil
+    }
+
+    /**
+     * Clears exactly the given filter, whatever its label looks like. Returns false and changes
+     * nothing when that filter is no longer active.
+     */
+    fun removeFilter(filter: ActiveFilter): Boolean {
+        if (!activeFilters().contains(filter)) {
+            return false
+        }
+        when (filter.type) {
+            FilterType.SEVERITY ->
+                severity.value = removeElement(severity.value, filter.label.lowercase())
+            FilterType.EXPLOITS -> exploits.value = false
+            FilterType.TIME -> time.value = ""
+            FilterType.DEVICE_GROUP -> deviceGroup.value = Pair("1", "All Device Groups")
+        }
+        return true
     }
 
     // 1. Removes the filter matching the given label from time, severity, exploits or deviceGroup
@@ -113,7 +155,7 @@
             // This is a case-insensitive substring test run before the device group test, so any
             // label found inside the severity string is removed here.
             severity.value.contains(str, true) -> {
-                // The label is lowercased because makeAList capitalized it for display.
+                // The label is lowercased because activeFilters capitalized it for display.
                 severity.value = removeElement(severity.value, str.lowercase())
                 return true
             }
